The sound-wave decoder cannot tell a damaged frame from a good one. If the recording drops or mishears tones, for example an even number of nibbles lost to noise, the end tone still returns success and hands back wrong text, which for network setup means a wrong SSID or password with no sign that anything failed. A second sound code, TYPE_TONE_CHECKED, is needed that carries a checksum inside the frame, so the decoder can reject corrupted frames and report an error instead. Existing TYPE_TONE frames must stay exactly as they are, for receivers that only know the old code.

The tone code in this class frames the UTF-8 bytes of a text between a start tone and an end tone, one tone per nibble, high nibble first, with tone 16 standing in for a repeated nibble. On the receiving side, `onTone` collects nibbles into `mBytes` and, when `TONE_END` arrives, checks just one thing: whether a high nibble is left over in `mHighNibble`. If not, it turns the bytes into a string and returns `RET_DEC_END`. Nothing in the frame says how many bytes were sent or what they were, so the decoder cannot tell a complete frame from a damaged one.

That matters because tones do get lost. `detectTone` returns -1 for any block where no tone carries at least half the energy, and `JNIdecoderWrite` counts a tone only when it fills two blocks in a row. A burst of noise across one 60 ms tone easily drops it. A single lost nibble leaves `mHighNibble` set at the end and produces `RET_DEC_ERROR`, but two lost nibbles, or one misheard nibble, pass straight through. Take "ab": the encoder sends start 6 1 6 2 end. If the tones 1 and 6 in the middle are lost, the decoder sees 6 and 2, builds the byte 0x62, finds no leftover high nibble at the end and returns "b" as a finished result. A misheard 2 that comes out as a 3 gives "ac" just as quietly. For a network setup that means a wrong SSID or password, and the user only finds out when the connection fails.

The only real fix is to send redundancy that the decoder can check. I cannot change `TYPE_TONE` itself: other receivers listen for that code as it is, and `AudioParamUtils` sets `param.type = WordsHandle.TYPE_TONE`, so the existing frames must stay identical, down to the bytes of the PCM. So I add a second type, `TYPE_TONE_CHECKED` with the value 2, and leave it to the caller to choose it. Everything else about the sound stays the same: the frequencies, the 60 ms tones, the nibble order and the repeat rule.

In the checked code, one checksum byte goes after the text bytes inside the frame. Because it is just one more byte in the same stream, the encoder loop and the repeat logic need no changes. I prepend nothing and add no length byte. A length field would catch dropped bytes, but a CRC over the text already fails for almost any shift or loss, and every extra byte costs 120 ms of sound. For the checksum I take CRC-8 with polynomial 0x07 and initial value 0, done bit by bit. It is short and well known, it catches every error burst up to eight bits, and a random corruption slips through only about once in 256 frames. A plain sum of the bytes would miss swapped bytes and many paired errors, and a CRC-16 would double the cost in tones for little gain on texts this short.

In `encodeWords` the guard changes from `type != TYPE_TONE` to a small `isSupportedType` check that accepts both codes. After the UTF-8 conversion, the checked type swaps `bytes` for a copy with the checksum byte appended. The tones array is sized from `bytes.length`, so it grows by two tones on its own. For `TYPE_TONE` the path is unchanged, so "ab" still gives start 6 1 6 2 end and the same PCM.

For "ab" in the checked code, I compute the CRC by hand. Starting from 0x61, eight shifts with the polynomial give 0x20. XOR with 0x62 gives 0x42, and eight more shifts give 0xC9. The frame becomes start 6 1 6 2 12 9 end. The checksum's high nibble 12 differs from the previous 2, so no repeat tone is needed there. The PCM is two tones, 120 ms, longer than before.

The decoder side sits in the `TONE_END` branch of `onTone`. I take `mBytes.toByteArray()` and, for `mType == TYPE_TONE_CHECKED`, require at least two bytes (one text byte and the checksum). I also require that `crc8` over all but the last byte equals the last byte, masked to 0..255. If either check fails, the call returns `RET_DEC_ERROR`. Otherwise the text length drops by one, and the string is built with `new String(data, 0, length, "UTF-8")`. For `TYPE_TONE` the length is the whole array, which gives the same text that `mBytes.toString("UTF-8")` gives now. An empty frame of just start and end still gives "" there. The existing try/catch around the conversion stays, since that constructor throws the same checked exception for an unknown charset name.

Back to the damaged example. Under the present code, the loss of the middle 1 and 6 gives "b" and `RET_DEC_END`. Under the checked code the same loss leaves the nibbles 6 2 12 9, so the bytes are 0x62 and 0xC9. The CRC of 0x62 alone is 0x29, not 0xC9, so the end tone returns `RET_DEC_ERROR`. The caller then treats it like any other broken frame and, probably, keeps listening for the next repeat of the sound.

`JNIdecoderWrite` also has to accept the new type. Today it answers `RET_DEC_NOTREADY` for anything but `TYPE_TONE`, and `MyRecorder` passes `mAudioParam.type` into `JNIdecoderPrepare`, so a checked recording would never decode. I route that check through `isSupportedType` as well. Its doc comment gains a note that a checksum mismatch is also `RET_DEC_ERROR`. The doc comment of `encodeWords` mentions the checksum byte, and the class comment gets a paragraph on the checked code with the polynomial and the "ab" example. A receiver on the other end has to reproduce the exact same checksum, so those details must be written down.

Some edge cases. `mResult` is left alone on a checksum error, just as it is on the existing errors, so a previous good result stays readable. That behaviour is unchanged. A frame whose checksum nibble is a repeat is handled by the existing `TONE_REPEAT` path, because the checksum is just another byte. If the checksum byte itself is misheard, the frame is rejected, which is correct. If the end tone is lost, nothing is returned until a new start tone resets the text, as today. The checked code only narrows what counts as a success. It never turns an existing error into a success.

Nothing in `MyRecorder` or the setup screens has to change to keep working. They keep passing `TYPE_TONE` through their audio parameters and get exactly today's PCM and decoding results. Switching a given device over to the checked code is a separate decision: it probably depends on whether that device's own decoder knows the checksum, and that still has to be checked for each device.

Tests should pin down a few things. `TYPE_TONE` encoding of "ab" and "aa" must produce the same PCM as before. The checked encoding of "ab" must contain the tone sequence start 6 1 6 2 12 9 end, and decoding it block by block must return `RET_DEC_END` with "ab". Dropping the two middle tones from that checked signal must give `RET_DEC_ERROR`, while the same drop in `TYPE_TONE` still gives "b". A checked frame holding a single byte must be rejected. A multibyte UTF-8 text, such as a password with non-ASCII characters, should survive a round trip in both codes. Finally, a type of 3 must still be refused by both `encodeWords` (-1) and `JNIdecoderWrite` (`RET_DEC_NOTREADY`).

The `crc8` helper takes the array and a length, so the decoder can check the prefix without copying. It masks to eight bits after each shift, so the Java int never carries stray high bits into the comparison.

@@ -15,11 +15,21 @@
  * little-endian mono at the caller's sample rate. "ab" (0x61 0x62) becomes the tones
  * start 6 1 6 2 end; "aa" (0x61 0x61) becomes start 6 1 6 16 end.
  * <p>
+ * Code TYPE_TONE_CHECKED: like TYPE_TONE, but one checksum byte follows the text bytes inside the
+ * frame and is sent the same way (two nibbles, same repeat rule). The checksum is CRC-8 with the
+ * polynomial x^8 + x^2 + x + 1 (0x07) and the initial value 0 over the UTF-8 bytes of the text,
+ * so "ab" becomes start 6 1 6 2 12 9 end (checksum 0xC9). The decoder reports the end of such a
+ * frame only when the checksum matches, so a frame that lost or misheard tones becomes an error
+ * instead of wrong text. TYPE_TONE stays as it is for receivers that do not know the checksum.
+ * <p>
  * The decoder takes the recording in 20 ms blocks, finds the strongest of the 19 tones in each
  * block (Goertzel) and counts a tone once it has filled two blocks in a row.
  */
 public class WordsHandle {
     public static final int TYPE_TONE = 1;
+    public static final int TYPE_TONE_CHECKED = 2;
+
+    private static final int CRC8_POLYNOMIAL = 0x07;
 
     private static final int TONE_REPEAT = 16;
     private static final int TONE_START = 17;
@@ -54,10 +64,11 @@
 
     /**
      * Encodes text into PCM for getPCMData(). Returns 0 on success and -1 for an unknown type,
-     * an empty text or a sample rate too low for the highest tone.
+     * an empty text or a sample rate too low for the highest tone. With TYPE_TONE_CHECKED the
+     * checksum byte is sent after the text bytes.
      */
     public int encodeWords(String text, int type, int sampleRate) {
-        if (type != TYPE_TONE || text == null || text.isEmpty() || sampleRate <= 2 * frequency(TONE_COUNT - 1)) {
+        if (!isSupportedType(type) || text == null || text.isEmpty() || sampleRate <= 2 * frequency(TONE_COUNT - 1)) {
             return -1;
         }
         byte[] bytes;
@@ -65,6 +76,9 @@
             bytes = text.getBytes("UTF-8");
         } catch (Exception e) {
             return -1;
+        }
+        if (type == TYPE_TONE_CHECKED) {
+            bytes = appendChecksum(bytes);
         }
         int[] tones = new int[bytes.length * 2 + 2];
         int count = 0;
@@ -114,11 +128,12 @@
 
     /**
      * Feeds one block. Returns MyRecorder.RET_DEC_NORMAL while decoding, RET_DEC_END when the end
-     * tone completed a text (read it with JNIgetDecordResult), RET_DEC_ERROR for a broken frame and
+     * tone completed a text (read it with JNIgetDecordResult), RET_DEC_ERROR for a broken frame
+     * (with TYPE_TONE_CHECKED also for a frame whose checksum does not match) and
      * RET_DEC_NOTREADY before JNIdecoderPrepare or for an unknown type.
      */
     public int JNIdecoderWrite(byte[] block) {
-        if (mBlockSamples == 0 || mType != TYPE_TONE) {
+        if (mBlockSamples == 0 || !isSupportedType(mType)) {
             return MyRecorder.RET_DEC_NOTREADY;
         }
         int tone = detectTone(block);
@@ -167,8 +182,17 @@
             if (mHighNibble >= 0) {
                 return MyRecorder.RET_DEC_ERROR;
             }
+            byte[] data = mBytes.toByteArray();
+            int length = data.length;
+            if (mType == TYPE_TONE_CHECKED) {
+                // At least one text byte and the checksum byte that follows it.
+                if (length < 2 || crc8(data, length - 1) != (data[length - 1] & 0xFF)) {
+                    return MyRecorder.RET_DEC_ERROR;
+                }
+                length--;
+            }
             try {
-                mResult = mBytes.toString("UTF-8");
+                mResult = new String(data, 0, length, "UTF-8");
             } catch (Exception e) {
                 return MyRecorder.RET_DEC_ERROR;
             }
@@ -231,4 +255,36 @@
     private static int frequency(int tone) {
         return BASE_FREQUENCY + FREQUENCY_STEP * tone;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TONE || type == TYPE_TONE_CHECKED;
+    }
+
+    /**
+     * The text bytes followed by their CRC-8 checksum byte.
+     */
+    private static byte[] appendChecksum(byte[] text) {
+        byte[] framed = new byte[text.length + 1];
+        System.arraycopy(text, 0, framed, 0, text.length);
+        framed[text.length] = (byte) crc8(text, text.length);
+        return framed;
+    }
+
+    /**
+     * CRC-8 (polynomial 0x07, initial value 0) over the first length bytes of data, as 0..255.
+     */
+    private static int crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80) != 0) {
+                    crc = ((crc << 1) ^ CRC8_POLYNOMIAL) & 0xFF;
+                } else {
+                    crc = (crc << 1) & 0xFF;
+                }
+            }
+        }
+        return crc;
+    }
 }
